The settings screen asks for its banner exactly once. If that request fails, for instance because the device is briefly offline, the failure is only logged and the banner space stays empty for as long as the screen is open, since later layout passes do nothing. A failed banner request should be made again a small, fixed number of times, with growing waits in between. Each new request should respect the current consent state and the current banner width. Nothing more should be requested once the screen is closing or its banner view has been replaced.

The present flow is strictly one-shot. onGlobalLayout calls activity.bannerLoadStarted.getAndSet(true) and returns if the flag was already set, so only the first layout pass goes on to the consent check, the view check and finally bannerAdView.loadAd. When that request fails, onAdFailedToLoad writes a debug line and does nothing more. The comment above the call says so itself: only failure is handled, by logging, and no retry follows.

That makes one short outage as bad as a permanent one. Later layout passes cannot help, because the flag is already true by then. The activity registers this listener through addOnGlobalLayoutListener on its container's observer, so passes probably keep arriving while the screen is open, but every one of them stops at the first check. The user has to leave the screen and come back before another banner can be requested, at least as far as this listener is concerned.

One tempting fix is to set bannerLoadStarted back to false on failure and let the next layout pass try again. I don't want that. Layout passes come at no useful rhythm: a scrolling or animating screen could trigger several requests in quick succession, while a still screen might trigger none. The flag also belongs to the activity, and other code there may read it as meaning that loading has begun, so giving it a second meaning is risky. I leave the flag exactly as it is and drive the repeats by time.

So onGlobalLayout keeps the flag check and then hands over to a private loadBanner, which takes the number of failures so far. The consent check, the view check, the sizing and the request all live in that method, so a repeat goes through the same steps as the first attempt. That matters for consent in particular: if canRequestAds() is false when a wait ends, the method returns before any request is made and the sequence ends there. The width is read again too, so on API 30 and up a container that was resized during the wait gets a banner sized for its new width rather than its old one.

The waits come from a small table, RETRY_DELAYS_MS, holding 15, 30 and 60 seconds. I prefer the table to a doubling formula with a separate limit, because its length is the limit and the whole schedule can be read in one line. The values are a judgement: long enough for a connection to return and to avoid hammering the ad service, short enough to matter to someone still on the screen. If the ad unit also refreshes by itself on the server side, how the two interact still has to be checked.

Take a first request that fails. Today the message is logged, the flag stays true and nothing else happens. With the new code failedAttempts is 0, so the callback schedules a repeat after 15,000 ms, which calls loadBanner(1). If all requests fail, the repeats follow waits of 15, 30 and 60 seconds, and the fourth failure arrives with failedAttempts equal to 3. That is not below the table's length of 3, so scheduleRetry returns and the sequence stops. If the second request succeeds, onAdFailedToLoad is not called for it and no further repeat is scheduled.

I pass the count as a parameter rather than keep it in a field. The ad library probably delivers its callbacks on a background thread, and a counter field would then be written on one thread and read on another. With a parameter, each attempt carries its own number and there is nothing to synchronise. The wait goes through postDelayed on the banner view, which may be called from any thread and runs its task on the main thread, where the view should be touched. That also spares the class a Handler of its own.

The screen can change during a wait. When the delayed task runs, it first checks isFinishing() and isDestroyed() on the activity, and then whether activity.adView is still the view the failed request was made for. If any of these says the screen has moved on, it returns without a request. A pending task does keep the activity reachable after it closes, but for no longer than the remaining wait, at most a minute, which I accept in exchange for needing no teardown call from the activity.

Two things deliberately stay as they are. A first attempt that finds no consent or no AdView still ends without being tried again, because only a failed request starts a wait, so the comment about early returns remains true. The log line and its text also stay, and each failed attempt now produces one. A screen that is merely in the background can still issue the remaining requests, but there are at most three of them.

A test should use a fake ad view that records delays and lets posted tasks run by hand. It should pin down that a success schedules nothing, that repeated failures give exactly the waits 15, 30 and 60 seconds and four requests in total, and that withdrawn consent, a finishing activity or a replaced adView during a wait prevents the next request. A further case should change the container's width between attempts and check that the second request uses the new one.

@@ -3,7 +3,8 @@
  * layout pass fires, sizing it to the ad container's width. It reads shared state from the
  * activity: the bannerLoadStarted flag, the consent manager, and the adView and adContainer
  * fields. adView must be assigned before the first layout pass, because a null adView ends the
- * attempt with the flag already set.
+ * attempt with the flag already set. A request that fails is made again a limited number of
+ * times, after growing delays, as long as the activity is open and still uses the same AdView.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 import tw.torrevex.preference.ZhuYinIMESettingsActivity;
 
 public final class BannerAdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  // Wait before each repeat of a failed request. The length of the table is also the number of
+  // repeats, so at most four requests are made in all.
+  private static final long[] RETRY_DELAYS_MS = {15_000L, 30_000L, 60_000L};
+
   public final ZhuYinIMESettingsActivity activity;
 
   public BannerAdLayoutListener(ZhuYinIMESettingsActivity activity) {
@@ -43,6 +48,17 @@
     if (activity.bannerLoadStarted.getAndSet(true)) {
       return;
     }
+    loadBanner(0);
+  }
+
+  /**
+   * Makes one banner request. Consent and the AdView are checked on every attempt, so a repeat is
+   * dropped if either has gone away since the previous failure.
+   *
+   * @param failedAttempts how many requests have failed before this one
+   */
+  private void loadBanner(int failedAttempts) {
+    ZhuYinIMESettingsActivity activity = this.activity;
     GoogleMobileAdsConsentManager consentManager = activity.consentManager;
     if (!consentManager.consentInformation.canRequestAds()) {
       return;
@@ -51,6 +67,8 @@
     if (bannerAdView == null) {
       return;
     }
+    // The width is read again on every attempt, because the container may have been resized while
+    // a repeat was waiting.
     float density;
     float adWidthPx;
     // On API 30 and up, the container's laid-out width is used. It falls back to the window bounds
@@ -85,12 +103,39 @@
                 Objects.requireNonNull(activity.getString(R.string.admob_banner_ad_unit_id)),
                 adSize)
             .build();
-    // Only failure is handled, by logging, and no retry follows.
+    // Only failure is handled: it is logged, and the request is repeated after a delay until
+    // RETRY_DELAYS_MS is used up.
     bannerAdView.loadAd(request, new AdLoadCallback<BannerAd>() {
       @Override
       public void onAdFailedToLoad(LoadAdError adError) {
         android.util.Log.d("TorrevexAds", "Banner ad failed to load: " + adError);
+        scheduleRetry(bannerAdView, failedAttempts);
       }
     });
   }
+
+  /**
+   * Queues the next request after a failure, or does nothing when all repeats are used up.
+   *
+   * @param bannerAdView the view the failed request was made for
+   * @param failedAttempts how many requests had failed before the one that has just failed
+   */
+  private void scheduleRetry(AdView bannerAdView, int failedAttempts) {
+    if (failedAttempts >= RETRY_DELAYS_MS.length) {
+      return;
+    }
+    // The failure callback may run off the main thread. postDelayed can be called from any thread
+    // and brings the next attempt back to the main one.
+    bannerAdView.postDelayed(
+        () -> {
+          // The screen may have been closed, or given another AdView, during the wait.
+          if (activity.isFinishing()
+              || activity.isDestroyed()
+              || activity.adView != bannerAdView) {
+            return;
+          }
+          loadBanner(failedAttempts + 1);
+        },
+        RETRY_DELAYS_MS[failedAttempts]);
+  }
 }
